The `invoke` method of `ContentRenderer2` is hard to read and risky to change. The steps for reusing a stored click handler are written out in full seven times. The list branch packs divider, level lookup, badge, row and footer drawing into one long block, where the loop's index changes meaning halfway through each row. Rework it so the handler reuse rule lives in one place and the list's rows and footer can each be read on their own. What is drawn, the order of composer calls, the group keys, the constructors and the public fields must all stay the same.

I start from what `invoke` repeats. Seven times it reads `rememberedValue` from a composer, compares the result with `emptyMarker`, perhaps also tests a changed flag, builds a handler, stores it with `updateRememberedValue` and then casts it to `ResourceProvider`. The seven handlers are `MessageAction`, `ActionRunner2`, two uses of `StateToggle`, `ConfirmAction`, `StateSetter` and `SelectLambda`. Only the condition and the constructor call differ between them.

That repetition is a real hazard. Leaving out the store, or testing the marker against the wrong variable, still compiles, because every intermediate value is a plain `Object`. The handler would then be rebuilt on each pass, or a stale one would survive. Each new button means copying the sequence once more and getting every step right.

The second problem is the list loop. `index` starts each row as the row position and decides the divider. In flag mode it then grows by `SpideretteRecordsKt.columnPairs.size()` and becomes the index into `GameLevel.entries`. The unshifted next position has to be parked in `i` beforehand and copied back at the bottom. It works, but a reader must know which half of the body they are in to know what `index` means.

For the handlers I want one private static method that takes the composer, a boolean saying whether any input changed, and a `Supplier` that builds the handler. It reads the slot, builds and stores when the boolean is true or the slot is empty, and returns a `ResourceProvider`. The marker comparison with `LayoutDefaults.padding` moves in there, so the local at the top of `invoke` and its comment have no further use.

The change checks stay at the call sites. Their number and kind differ: `ConfirmAction` relies on six of them, mixing `changedBoolean`, `changedInstance` and `changed`, while `SelectLambda` uses `changed` and `changedInt`. Passing a list of keys to the shared method would force a single comparison on all of them and could alter when a handler is rebuilt. A plain boolean keeps each branch's own rule.

Order matters here, since a composer of this sort probably matches its slots by the sequence of calls. Today the change checks run first and `rememberedValue` follows. With the boolean computed before the call, the same sequence holds: checks, slot read, and then a store only when something was built. Handlers without inputs pass false, so only the empty slot triggers construction, as the two `StateToggle` cases and `StateSetter` do now.

Take the `MessageAction` case with `changedAny` false and a stored handler in the slot. Today the condition is false, nothing is built, and the stored object goes to `DrawUtil.draw`. Afterwards the supplier is never called and the same object is returned. With `changedAny` true, the slot is still read, a fresh `MessageAction` is built, and it is stored once, both before and after.

A lambda may capture only locals that are never reassigned. The message, scope, state and text values in the branches are assigned once from the cast fields, so they qualify. The list's `index` does not, because it is mutated inside the loop. That is a further reason to move the row into its own method, where the shifted value can be a separate local assigned exactly once.

So a row becomes a method that receives the row data, its position, the flag, the badge map, the action, the chat id and the composer. The position decides the divider and nothing else. A second local, the level index, serves the level lookup, the click handler and the trailing content. The loop then only counts rows, and both `i` and the copying back of the position disappear.

To check this with values, suppose the flag is set, `columnPairs` has 3 entries and the second row is being drawn. Today `index` is 1, so the divider is drawn, `index` then becomes 4 for the lookups, and `i`, which is 2, is copied back at the end. In the new form the position is 1, the divider is drawn, the level index is 4, and the loop counter goes from 1 to 2. With the flag off, both values are 1, which also matches the present result.

Some details have to travel unchanged. The divider is emitted before the level is looked up, so if the lookup fails, it still fails after the divider's group has closed. That is why I derive the level index inside the row method instead of handing it in from the loop. The overflow guard stays in the loop, ahead of any drawing. The read of `GameStateParser.instance` feeds nothing in the row, but I carry it along, since touching the class could have an effect that I would want to check separately.

The badge splits naturally into two small questions: which badge belongs to a level, and what content leads the row. A missing entry still gives `new Badge(0, 0, 0, 0)`. A count of 0 still opens and closes the empty group and gives null, while a positive count wraps the badge in its lambda inside the other group. The footer gets its own method with the same two group keys, and a null footer still produces just the empty group.

I considered giving each of the five branches its own method in the same pass. The four others are mostly straight sequences of calls, and once the caching steps shrink they read acceptably in place. Moving them would touch almost every line for little gain, whereas the list has an actual loop with a variable that changes role. The casts from the generic fields also stay in `invoke`, so the pairing between constructors and branches remains where a reader looks for it. Callers notice nothing: the one that builds this renderer from a list, footer rows and a map, and places it in a card, still compiles and gets the same content.

Tests should pin down the composer traffic, not only the visible result. A recording composer could run each branch twice with equal inputs and check that the second pass hands over the same handler instance and stores nothing, then change one input and expect exactly one store. For the list, I would compare the sequence of group keys for zero, one and several rows, with the flag on and off and the footer present and absent, and check that the index given to the row's handler includes the offset only in flag mode.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 public final class ContentRenderer2 implements TriFunction {
     /**
@@ -86,9 +87,6 @@
         byte kind = this.kind;
         boolean flag = this.flag;
         UnitSingleton unitSingleton = UnitSingleton.INSTANCE;
-        // Each branch compares rememberedValue with this marker to tell an empty slot from a
-        // stored handler.
-        EmptyMarker emptyMarker = LayoutDefaults.padding;
         Object fifth = this.fifth;
         Object fourth = this.fourth;
         Object third = this.third;
@@ -114,15 +112,9 @@
                     // Bitwise | evaluates all three changedInstance checks on every pass instead
                     // of stopping at the first true one.
                     boolean changedAny = composer2.changedInstance(scope2) | composer2.changedInstance(messageSender) | composer2.changedInstance(message);
-                    Object subscriber = composer2.rememberedValue();
-                    // A new MessageAction is built only when one of its three inputs changed or
-                    // the slot is empty, so repeated passes with the same inputs hand
-                    // DrawUtil.draw the same handler.
-                    if (changedAny || subscriber == emptyMarker) {
-                        subscriber = new MessageAction(message, scope2, messageSender, (byte) 0);
-                        composer2.updateRememberedValue(subscriber);
-                    }
-                    DrawUtil.draw(connection, message, flag, action, (ResourceProvider) subscriber, composer2, Connection.defaultFlags);
+                    // Repeated passes with the same inputs hand DrawUtil.draw the same handler.
+                    ResourceProvider subscriber = rememberHandler(composer2, changedAny, () -> new MessageAction(message, scope2, messageSender, (byte) 0));
+                    DrawUtil.draw(connection, message, flag, action, subscriber, composer2, Connection.defaultFlags);
                 } else {
                     composer2.skip();
                 }
@@ -159,15 +151,11 @@
                             Composer composer4 = composer3;
                             String stringUtilsUiWrapper = StringResources2.resolve(label, composer3);
                             boolean changedInstance = composer4.changedInstance(item);
-                            Object subscriber = composer4.rememberedValue();
                             // Rebuilt whenever the item instance changes, so the runner always
                             // targets the current item.
-                            if (changedInstance || subscriber == emptyMarker) {
-                                subscriber = new ActionRunner2(item, (byte) 0);
-                                composer4.updateRememberedValue(subscriber);
-                            }
+                            ResourceProvider subscriber = rememberHandler(composer4, changedInstance, () -> new ActionRunner2(item, (byte) 0));
                             // The button is enabled only while item.items.count() is above zero.
-                            ColorUtils.iconButton(leadingIcon, stringUtilsUiWrapper, (ResourceProvider) subscriber, null, 48.0f, 0L, 0L, item.items.count() > 0, composer3, 24576, 104);
+                            ColorUtils.iconButton(leadingIcon, stringUtilsUiWrapper, subscriber, null, 48.0f, 0L, 0L, item.items.count() > 0, composer3, 24576, 104);
                             composer3.endGroup(false);
                         } else {
                             composer3.startGroup(208940959);
@@ -177,14 +165,10 @@
                         StringResource label2 = (StringResource) DialogStrings.secondaryAction.getValue();
                         Composer composer5 = composer3;
                         String btnText = StringResources2.resolve(label2, composer3);
-                        Object subscriber = composer5.rememberedValue();
                         // Remembered with no inputs, so the toggle for mutableState3 is built once
                         // and then reused.
-                        if (subscriber == emptyMarker) {
-                            subscriber = new StateToggle(mutableState3, (byte) 1);
-                            composer5.updateRememberedValue(subscriber);
-                        }
-                        ColorUtils.iconButton(trailingIcon, btnText, (ResourceProvider) subscriber, null, 48.0f, 0L, 0L, false, composer3, 24960, 232);
+                        ResourceProvider subscriber = rememberHandler(composer5, false, () -> new StateToggle(mutableState3, (byte) 1));
+                        ColorUtils.iconButton(trailingIcon, btnText, subscriber, null, 48.0f, 0L, 0L, false, composer3, 24960, 232);
                         composer3.endGroup(false);
                     } else {
                         // Without the flag, a non-null str starts an effect that runs a
@@ -192,12 +176,8 @@
                         // both paths share the endGroup below.
                         if (str != null) {
                             composer3.startGroup(145293188);
-                            Object subscriber = composer3.rememberedValue();
-                            if (subscriber == emptyMarker) {
-                                subscriber = new StateToggle(mutableState32, (byte) 2);
-                                composer3.updateRememberedValue(subscriber);
-                            }
-                            BoardKt.effect((ResourceProvider) subscriber, null, composer3, 6);
+                            ResourceProvider subscriber = rememberHandler(composer3, false, () -> new StateToggle(mutableState32, (byte) 2));
+                            BoardKt.effect(subscriber, null, composer3, 6);
                         } else {
                             composer3.startGroup(209153247);
                         }
@@ -236,12 +216,7 @@
                     // A change in any of these six inputs rebuilds ConfirmAction, so it never
                     // keeps stale captured values.
                     boolean changedInstance2 = composer7.changedBoolean(flag) | composer7.changedInstance(chatCollector) | composer7.changedInstance(coroutineScope) | composer7.changed(str2) | composer7.changed(suspendFunction2) | composer7.changed(redactedMessage);
-                    Object subscriber = composer7.rememberedValue();
-                    if (changedInstance2 || subscriber == emptyMarker) {
-                        subscriber = new ConfirmAction(flag, suspendFunction2, redactedMessage, chatCollector, coroutineScope, str2, (byte) 1);
-                        composer7.updateRememberedValue(subscriber);
-                    }
-                    ResourceProvider onConfirm = (ResourceProvider) subscriber;
+                    ResourceProvider onConfirm = rememberHandler(composer7, changedInstance2, () -> new ConfirmAction(flag, suspendFunction2, redactedMessage, chatCollector, coroutineScope, str2, (byte) 1));
                     // flag2 becomes the dialog's second argument, and the body is a composable
                     // lambda that shows redactedMessage through PreviewContent.
                     BoardKt.dialog(stringUtilsUiWrapper2, flag2, false, onConfirm, BuildersKt.composableLambda(-1554297939, new PreviewContent(redactedMessage, (byte) 2), composer6), null, null, null, composer6, 24960, 224);
@@ -281,13 +256,9 @@
                         ColorPair colorPair = ColorPair.accent;
                         Brush icon = Fetcher.icon();
                         Modifier3 modifier = ColorConstants.fillWidth(modifierValues, 1.0f);
-                        Object subscriber = composer9.rememberedValue();
                         // Built once per slot; the StateSetter acts on inputText.
-                        if (subscriber == emptyMarker) {
-                            subscriber = new StateSetter(inputText, (byte) 3);
-                            composer9.updateRememberedValue(subscriber);
-                        }
-                        ColorUtils.button(stringUtilsUiWrapper3, (ResourceProvider) subscriber, modifier, colorPair, icon, null, false, 56.0f, 0.0f, 20, composer8, 817889712, 352);
+                        ResourceProvider subscriber = rememberHandler(composer9, false, () -> new StateSetter(inputText, (byte) 3));
+                        ColorUtils.button(stringUtilsUiWrapper3, subscriber, modifier, colorPair, icon, null, false, 56.0f, 0.0f, 20, composer8, 817889712, 352);
                         composer8.endGroup(false);
                     } else {
                         composer8.startGroup(963122913);
@@ -326,11 +297,9 @@
                 columnScope3.getClass();
                 if (composer10.shouldExecute(changed6 & 1, (changed6 & 17) != 16)) {
                     composer10.startGroup(899914495);
-                    // index is the row position used for dividers and, after a possible flag
-                    // offset, for lookups; i carries the unshifted next position.
+                    // index is always the plain row position; drawRow applies the flag offset.
                     int index = 0;
                     for (Object obj : items) {
-                        int i = index + 1;
                         // index only goes negative after int overflow past Integer.MAX_VALUE rows;
                         // Delay.indexOverflow is called, and throw null then raises
                         // NullPointerException.
@@ -338,80 +307,103 @@
                             Delay.indexOverflow();
                             throw null;
                         }
-                        ColumnPair pair2 = (ColumnPair) obj;
-                        // A divider precedes every row but the first; this test runs before the
-                        // flag offset, so it always uses the true position.
-                        if (index > 0) {
-                            composer10.startGroup(-1432972860);
-                            FlowUtils.divider(0, composer10);
-                        } else {
-                            composer10.startGroup(-1472472244);
-                        }
-                        composer10.endGroup(false);
-                        // In flag mode the index is shifted past the entries of
-                        // SpideretteRecordsKt.columnPairs, e.g. with 3 such entries the second row
-                        // (position 1) uses 4 for its CaseInfo, click handler and trailing
-                        // content.
-                        if (flag) {
-                            index += SpideretteRecordsKt.columnPairs.size();
-                        }
-                        GameStateParser gameStateParser = GameStateParser.instance;
-                        GameLevel caseInfoEntries = (GameLevel) GameLevel.entries.get(index);
-                        caseInfoEntries.getClass();
-                        Map badges = map;
-                        // Badges are looked up by the CaseInfo name; a missing entry falls back to
-                        // new Badge(0, 0, 0, 0).
-                        Badge badge = (Badge) badges.get(caseInfoEntries.name());
-                        if (badge == null) {
-                            badge = new Badge(0, 0, 0, 0);
-                        }
-                        StringResource title = (StringResource) pair2.title;
-                        Composer composer11 = composer10;
-                        String stringUtilsUiWrapper5 = StringResources2.resolve(title, composer10);
-                        String fakeStringHasId = StringResources2.resolve((StringResource) pair2.subtitle, composer10);
-                        // Keyed on the shifted index, so each row's SelectAction reports that
-                        // row's own index to action2.
-                        boolean changedInstance3 = composer11.changed(action2) | composer11.changedInt(index);
-                        Object subscriber = composer11.rememberedValue();
-                        if (changedInstance3 || subscriber == emptyMarker) {
-                            subscriber = new SelectLambda(action2, index, (byte) 23);
-                            composer11.updateRememberedValue(subscriber);
-                        }
-                        ResourceProvider onClick = (ResourceProvider) subscriber;
-                        ComposableLambda composableLambda3;
-                        // Only a positive badge count gets a leading lambda; otherwise null is
-                        // passed to listItem.
-                        if (badge.count > 0) {
-                            composer11.startGroup(-1432955856);
-                            composableLambda3 = BuildersKt.composableLambda(1928083879, new LambdaDispatcher(badge, (byte) 20), composer11);
-                            composer11.endGroup(false);
-                        } else {
-                            composer11.startGroup(-1471588249);
-                            composer11.endGroup(false);
-                            composableLambda3 = null;
-                        }
-                        FlowUtils.listItem(stringUtilsUiWrapper5, fakeStringHasId, null, onClick, null, composableLambda3, ChatUi.captionStyle2, BuildersKt.composableLambda(-1656530506, new ItemTrailing(chatId, action2, index, (byte) 1), composer10), composer10, 14155776, 20);
-                        map = badges;
-                        // Restores the unshifted next position, so the flag offset never
-                        // accumulates across rows.
-                        index = i;
+                        drawRow((ColumnPair) obj, index, flag, map, action2, chatId, composer10);
+                        index++;
                     }
                     composer10.endGroup(false);
-                    // A footer row, preceded by a divider, is drawn only when footer is non-null,
-                    // and footer itself serves as its click handler.
-                    if (footer != null) {
-                        composer10.startGroup(2128705002);
-                        FlowUtils.divider(0, composer10);
-                        FlowUtils.listItem(StringResources2.resolve((StringResource) StringSource.footerTitle.getValue(), composer10), StringResources2.resolve((StringResource) StringSource.footerSubtitle.getValue(), composer10), null, footer, null, null, ChatUi.subtitleStyle, BuildersKt.composableLambda(-2095805281, new FooterTrailing(chatId, footer, (byte) 3), composer10), composer10, 14155776, 52);
-                        composer10.endGroup(false);
-                    } else {
-                        composer10.startGroup(2129133608);
-                        composer10.endGroup(false);
-                    }
+                    drawFooter(footer, chatId, composer10);
                 } else {
                     composer10.skip();
                 }
                 return unitSingleton;
         }
     }
+
+    /**
+     * Returns the handler remembered in the composer's current slot. The factory runs, and its
+     * result is stored, only when inputsChanged is true or the slot is still empty; handlers
+     * without inputs pass false and are built once.
+     */
+    private static ResourceProvider rememberHandler(Composer composer, boolean inputsChanged, Supplier<ResourceProvider> factory) {
+        Object handler = composer.rememberedValue();
+        // LayoutDefaults.padding is the marker that tells an empty slot from a stored handler.
+        if (inputsChanged || handler == LayoutDefaults.padding) {
+            handler = factory.get();
+            composer.updateRememberedValue(handler);
+        }
+        return (ResourceProvider) handler;
+    }
+
+    /**
+     * Draws one row of the kind 4 list. position is the row's place in the list and decides only
+     * the divider; lookups and handlers use the level index derived from it.
+     */
+    private static void drawRow(ColumnPair row, int position, boolean flag, Map badges, Handler2 action, String chatId, Composer composer) {
+        // A divider precedes every row but the first.
+        if (position > 0) {
+            composer.startGroup(-1432972860);
+            FlowUtils.divider(0, composer);
+        } else {
+            composer.startGroup(-1472472244);
+        }
+        composer.endGroup(false);
+        // In flag mode the level index is shifted past the entries of
+        // SpideretteRecordsKt.columnPairs, e.g. with 3 such entries the second row (position 1)
+        // uses 4 for its level, click handler and trailing content.
+        int levelIndex = flag ? position + SpideretteRecordsKt.columnPairs.size() : position;
+        GameStateParser gameStateParser = GameStateParser.instance;
+        Badge badge = badgeFor(levelIndex, badges);
+        String title = StringResources2.resolve((StringResource) row.title, composer);
+        String subtitle = StringResources2.resolve((StringResource) row.subtitle, composer);
+        // Keyed on the level index, so each row's SelectLambda reports that row's own index.
+        boolean inputsChanged = composer.changed(action) | composer.changedInt(levelIndex);
+        ResourceProvider onClick = rememberHandler(composer, inputsChanged, () -> new SelectLambda(action, levelIndex, (byte) 23));
+        ComposableLambda leading = badgeContent(badge, composer);
+        ComposableLambda trailing = BuildersKt.composableLambda(-1656530506, new ItemTrailing(chatId, action, levelIndex, (byte) 1), composer);
+        FlowUtils.listItem(title, subtitle, null, onClick, null, leading, ChatUi.captionStyle2, trailing, composer, 14155776, 20);
+    }
+
+    /**
+     * Looks a badge up by the name of the level at levelIndex; a missing entry falls back to
+     * new Badge(0, 0, 0, 0).
+     */
+    private static Badge badgeFor(int levelIndex, Map badges) {
+        GameLevel level = (GameLevel) GameLevel.entries.get(levelIndex);
+        level.getClass();
+        Badge badge = (Badge) badges.get(level.name());
+        return badge != null ? badge : new Badge(0, 0, 0, 0);
+    }
+
+    /**
+     * Builds the leading content of a row, or returns null when the badge count is not positive.
+     */
+    private static ComposableLambda badgeContent(Badge badge, Composer composer) {
+        if (badge.count > 0) {
+            composer.startGroup(-1432955856);
+            ComposableLambda content = BuildersKt.composableLambda(1928083879, new LambdaDispatcher(badge, (byte) 20), composer);
+            composer.endGroup(false);
+            return content;
+        }
+        composer.startGroup(-1471588249);
+        composer.endGroup(false);
+        return null;
+    }
+
+    /**
+     * Draws the footer row of the kind 4 list, preceded by a divider, with footer itself as the
+     * click handler; a null footer leaves only an empty group.
+     */
+    private static void drawFooter(ResourceProvider footer, String chatId, Composer composer) {
+        if (footer != null) {
+            composer.startGroup(2128705002);
+            FlowUtils.divider(0, composer);
+            String title = StringResources2.resolve((StringResource) StringSource.footerTitle.getValue(), composer);
+            String subtitle = StringResources2.resolve((StringResource) StringSource.footerSubtitle.getValue(), composer);
+            ComposableLambda trailing = BuildersKt.composableLambda(-2095805281, new FooterTrailing(chatId, footer, (byte) 3), composer);
+            FlowUtils.listItem(title, subtitle, null, footer, null, null, ChatUi.subtitleStyle, trailing, composer, 14155776, 52);
+        } else {
+            composer.startGroup(2129133608);
+        }
+        composer.endGroup(false);
+    }
 }
